The sleep timer can only be set from scratch. A listener with five minutes left who wants ten more has to choose a whole new time, which throws away what was left and replaces the chosen value. Nothing can ask how much time remains either; a screen has to wait for the next tick.

Let callers add time to a running timed countdown and read the time left. Extending should tell the bound countdown listener the new total, keep the originally chosen value, and do nothing when no timed countdown is running or when the added time is not positive.

The time-based close is a CountDownTimer built inside setCountdownClose. It gets the total in milliseconds, ticks every 1000 ms, hands each remaining value to the bound listener, and on finish tells the listener and pauses playback. The manager itself keeps only the timer object and countDownTime, which is the number the caller passed in. The end of the countdown is known only to the platform timer, and that class offers no way to ask for it or to move it.

So there are two gaps with one cause. Nobody can learn the time left except by being bound when a tick arrives, and nobody can lengthen the countdown without replacing it. Calling setCountdownClose again is the only route, and it always starts from the value given, because the time that was left is not recorded anywhere in the manager.

Take 30 with MINUTES, which is 1,800,000 ms. After 25 minutes, 300,000 ms remain. If the user wants ten more minutes, the present lines offer setCountdownClose(10, MINUTES), which gives 600,000 ms from now rather than 900,000, and getCountDownTime then answers 10 instead of 30. With the new lines, extendCountdownClose(10, MINUTES) reads the 300,000 ms left, adds 600,000 and starts a timer of 900,000 ms, while getCountDownTime still answers 30.

The missing fact is the moment the timer fires, so I store that in countDownEndRealtime, with 0 meaning that no timer is running. The time left is then a subtraction, exact at any moment. The alternative is to remember the last millisUntilFinished from onTick, but that value can be up to a second old, and each extension would add that stale part back. An end time has no such drift and needs no extra work on each tick.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the date, and the reported remainder would jump with it. The platform timer counts on elapsed real time as well, so the stored end and the real firing moment stay together, also across device sleep. This costs one import.

Since CountDownTimer has a fixed length, extending means cancelling it and starting another. The construction therefore moves out of setCountdownClose into startCountDownTimer, used by both the first start and the extension. Copying the anonymous class would leave two versions of the tick and finish handling to keep alike. For setCountdownClose the order stays as it is: the timer is created, started, and only then does the listener hear onCountdownStart with the total.

An extension goes through the same helper, so a bound listener receives onCountdownStart again, this time with the new total, 900,000 in the example. I think that is right, because a screen that draws progress against the total needs the new figure. It does not receive onCancel, since nothing is cancelled from the user's point of view. PlayMediaActivity and PlayAlbumActivity both implement CountdownListener, and that interface does not change, so they compile as before. Whether they cope with a second start call still has to be checked before a button is wired to this.

I leave countDownTime alone on purpose. It holds the value in whatever unit the caller used, and the extension may come in a different unit, so adding them could mix minutes with seconds. Screens probably also use it to mark the chosen entry in a list of options, and a sum such as 40 would probably match none of them. The comment on the extension method says this, so the difference between the chosen value and the time left is plain.

The stored end has to be cleared wherever a countdown ceases. setCountdownClose clears it next to the assignment of countDownTime, before it splits into the count-based and timed cases, so choosing -1 or -2 after a timed close leaves no old end behind. cancelCountDown clears it together with countDownTime. onFinish clears it first, before the listener's onComplete runs, so a listener that asks at that point gets 0, and one that starts a fresh countdown from there does not have its new end wiped afterwards.

extendCountdownClose returns a boolean because the request can legitimately have no effect. With no timer, with a count-based close, after the timer has finished, or with an added time of zero or less, it returns false and touches nothing. A negative amount could have meant shortening, but here -1 and -2 already have their own meaning as count-based values, so passing them through as minutes to subtract would be a trap. There is also a small window where the end has passed but onFinish is still queued. The remainder is then held at 0, the extension is refused, and the pause goes ahead.

The two additions sit next to getCountDownTime, where someone looking for countdown state will find them, and existing signatures are untouched. Both should be called on the same thread as setCountdownClose, in practice the main thread, because CountDownTimer delivers its callbacks through a looper and these fields have no locking. That is the footing the countdown already stands on, so I add no synchronisation.

A test with a controllable clock should set 30 minutes, advance 25, and expect 300,000 ms left. Extending by 10 minutes should return true, give 900,000 ms left, report that total to the listener once, and keep getCountDownTime at 30. Advancing five more minutes must not complete the countdown, which proves the old timer is gone; advancing the remaining ten must complete it exactly once. Further cases should expect false and 0 after cancelCountDown, after completion, and after a close of -1, and false with an unchanged remainder for an added time of 0.

@@ -3,7 +3,8 @@
  * album audio entries into MediaItem playlists and starts them. Album info is cached by key and
  * attached to each item. On every item change the playlist and position are saved locally, and a
  * play record is passed to the remote data source and stored locally. Next and previous follow the
- * current play-mode strategy. A sleep timer pauses either after a time span or after a chapter or
+ * current play-mode strategy. A sleep timer pauses either after a time span, which can be extended
+ * while it runs, or after a chapter or
  * album count reported by the AudioApi player, and a progress listener keeps the played fraction
  * of the current item for completion analytics.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -67,6 +69,11 @@
      */
     private long countDownTime;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer fires, 0 when no timer runs.
+     */
+    private long countDownEndRealtime;
+
     @Nullable
     private CountdownListener countdownListener;
 
@@ -267,6 +274,7 @@
         }
 
         countDownTime = time;
+        countDownEndRealtime = 0;
 
         // -1 and -2 mean count-based stopping, handled by the AudioApi player instead of a timer:
         // -1 becomes type 1 (after this chapter) and -2 becomes type 2 (after the album).
@@ -282,27 +290,7 @@
             // For example, 30 with MINUTES gives 1,800,000 ms, ticking once a second. Zero or any
             // other negative value starts no timer but still clears the count listener.
             if (totalMillis > 0) {
-                countDownTimer = new CountDownTimer(totalMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (countdownListener != null) {
-                            countdownListener.onTiming(millisUntilFinished);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (countdownListener != null) {
-                            countdownListener.onComplete();
-                        }
-                        pauseCurrentPlayer();
-                    }
-                };
-                countDownTimer.start();
-
-                if (countdownListener != null) {
-                    countdownListener.onCountdownStart(totalMillis);
-                }
+                startCountDownTimer(totalMillis);
             }
         }
 
@@ -315,6 +303,63 @@
      */
     public long getCountDownTime() {
         return countDownTime;
+    }
+
+    /**
+     * Milliseconds until the running timer pauses playback, or 0 when no timer is running, which
+     * includes the count-based closes.
+     */
+    public long getCountDownRemainingMillis() {
+        if (countDownEndRealtime == 0) {
+            return 0;
+        }
+        return Math.max(0, countDownEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds time to the running timer and reports the new total through onCountdownStart. The value
+     * returned by getCountDownTime stays the one originally chosen.
+     *
+     * @return false, changing nothing, when no timer is running or the added time is not positive
+     */
+    public boolean extendCountdownClose(long time, TimeUnit unit) {
+        long extraMillis = unit.toMillis(time);
+        long remainingMillis = getCountDownRemainingMillis();
+        if (countDownTimer == null || remainingMillis <= 0 || extraMillis <= 0) {
+            return false;
+        }
+
+        // CountDownTimer has a fixed length, so the old one is replaced by a longer one.
+        countDownTimer.cancel();
+        startCountDownTimer(remainingMillis + extraMillis);
+        return true;
+    }
+
+    private void startCountDownTimer(long totalMillis) {
+        countDownEndRealtime = SystemClock.elapsedRealtime() + totalMillis;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownListener != null) {
+                    countdownListener.onTiming(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the listener runs, so it already sees no running timer.
+                countDownEndRealtime = 0;
+                if (countdownListener != null) {
+                    countdownListener.onComplete();
+                }
+                pauseCurrentPlayer();
+            }
+        };
+        countDownTimer.start();
+
+        if (countdownListener != null) {
+            countdownListener.onCountdownStart(totalMillis);
+        }
     }
 
     /**
@@ -421,6 +466,7 @@
         // Resets both kinds of close, the timer and the AudioApi count listener, telling the
         // countdown listener onCancel in between.
         countDownTime = 0;
+        countDownEndRealtime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
